While the phone is charging, the charge screen always replaces the battery picture with a looping five-frame animation, and every charging broadcast builds and starts a fresh one. There is no way to turn it off. For a battery-saving app, and for users who prefer reduced motion, that is a poor fit. Callers creating this screen need a way to ask for it without the animation. In that case the picture should show the current level while charging, exactly as it does when not charging. Existing callers should see no change.

Today the receiver's onReceive splits on status. When the status equals BatteryManager.BATTERY_STATUS_CHARGING it shows the plug icon and hides the number. It then builds a new AnimationDrawable from five pictures at 400 ms each, sets setOneShot(false), installs it as the frame's background and starts it. In every other status it hides the plug icon and shows the number. It then picks one still picture from rawlevel using five ranges. A level of 0 or above 100 matches no range and leaves the old background alone. Nothing in the fragment can change the charging branch. Every instance animates, and each charging broadcast repeats the work.

The fragment has only one factory method, newInstance(), which returns a bare instance with no arguments. The app's other code that knows about this class is the generated view binding. It takes the fragment as its target and fills the @BindView fields. It only relies on those field names and on the class itself, so anything I add to creation and to onReceive leaves it alone.

I want the option set once at creation and kept for the fragment's whole life. The natural carrier is the arguments Bundle. The system recreates fragments through the empty public constructor and restores their arguments, so a flag passed in arguments survives rotation and process death. A setter called after construction would not. I will add newInstance(boolean animateCharging), which stores the flag under a private key. The existing newInstance() becomes a call to newInstance(true), so its callers keep today's behaviour. The public empty constructor stays, since the framework needs it.

The flag is read back in onCreate into a plain boolean field that defaults to true. A fragment rebuilt from the empty constructor with no arguments, or one holding a Bundle without the key, still animates. That matches what every instance does now. Reading it in onCreate rather than in onReceive keeps the receiver free of Bundle lookups on each broadcast. onCreate always runs before onResume, which is where the receiver is registered, so the field is settled before the first broadcast arrives. Bundle and @Nullable are already imported, so no new import is needed.

Inside onReceive, the charging branch keeps the plug icon and the hidden number in both modes. Only the picture depends on the flag. With the flag on, the animation code runs unchanged, just one level deeper. With it off, the picture should follow the level exactly as in the non-charging branch. Copying the five-range chain into a second place invites the two copies to drift apart. So I will move the chain into a private method of BatteryStatusTask, showLevelPicture(int rawlevel), and call it from both places. The range comment moves with it, so it stays true where the ranges live.

I considered another route that the code seems to suggest. I could keep the animation but build it once and reuse it, instead of building it on every broadcast. That reduces allocation, but the screen still cycles pictures forever. It would not give the user a still picture. The request is for a choice, not a cheaper animation. Reuse would also bring new lifetime questions: which context the drawables come from, and when to stop the animation. Those are out of scope here.

I also considered deciding on the percentage of scale instead of rawlevel. The charge-stage texts further down use rawlevel * 100 / rawscale, while the picture uses raw values. Changing the picture to percentages would alter today's non-charging display on any device whose scale is not 100, and that is not part of this request. The helper takes rawlevel and keeps the existing bounds, so the non-charging output does not change.

Take a worked example. Level 45, status charging, flag off. Today the frame would show the looping animation. With the change the plug icon is visible, the number is gone, and showLevelPicture(45) takes the third range, 41 to 60, selecting battery_view_sixty. With the flag on, or through the old newInstance(), level 45 while charging still shows the five-frame animation as now. Level 45 while not charging shows battery_view_sixty in both modes, as it does today.

Now the edge cases. A charging broadcast with level 0 and the flag off matches no range, so the frame keeps whatever background it had. That would be the layout's own background, or the previous still picture. It is the same rule the non-charging branch already follows for 0. A stale animation can never be left behind, because with the flag off no animation is ever installed. The same holds for levels above 100.

Moving between charging and discharging with the flag on behaves as before. setBackgroundResource in the helper replaces the animation once the status leaves charging, as long as the level falls in a range. That is what the inline chain did.

The charge-stage block after the picture logic depends only on plug and on the percentage. It is untouched, and the header comment saying the stage texts are independent of the picture branch stays true. The comment above the status check says the number gives way to "an animation". That becomes false in the new mode, so I will reword it to say the animation appears unless it was turned off. The header comment gets a sentence describing the option, and the fragment-level field and key get short Javadoc in the file's style.

Nothing about registration changes. onResume still creates and registers the receiver only when the field is null. onPause still unregisters and nulls it. The flag lives on the fragment, not on the receiver, so a fresh receiver after each resume sees the same setting. BatteryStatusTask is a non-static inner class, so it reads animateCharging directly, just as it already reads the bound views and calls getString.

For tests, a Robolectric-style check should create the fragment with newInstance(false), resume it, and deliver a charging intent with level 45 and scale 100. It should then assert that the frame's background is not an AnimationDrawable and that ivPlug is visible while tvStatus is gone. A second case with newInstance() and the same intent should assert the background is an AnimationDrawable, which pins the default. A third should recreate the fragment through the empty constructor and confirm it still animates. A fourth should send a charging intent at level 0 with the flag off and confirm the previous background is kept.

The stage texts deserve one regression check in the new mode. Level 85 of scale 100 with plug 1 should still yield fastcharge_finish, fullcharge_ongoing and trickle_ongoing. Plug 0 should still reset all three to waiting, which shows the new flag does not leak into that block.

@@ -5,7 +5,9 @@
  * broadcast writes to them. The receiver is created in onResume and unregistered and nulled in
  * onPause, and the null checks keep it from being registered or unregistered twice. The
  * charge-stage texts depend on the plugged value and on level as a percentage of scale,
- * independently of the picture branch.
+ * independently of the picture branch. While charging, the picture cycles through the levels
+ * unless the fragment was created with the animation turned off; then it shows the still
+ * picture for the current level, as it does when not charging.
  */
 package com.valdafen.batterysaver.fragments;
 
@@ -49,12 +51,44 @@
      * Non-null exactly while registered with the activity; onResume and onPause both test it.
      */
     BatteryStatusTask batteryStatusTask;
+    /**
+     * Argument key for whether the battery picture cycles through its levels while charging.
+     */
+    private static final String ARG_ANIMATE_CHARGING = "animate_charging";
+    /**
+     * Read from the arguments in onCreate; true unless the fragment was created with the
+     * animation turned off.
+     */
+    private boolean animateCharging = true;
 
     public ChargeFastFragment() {
     }
 
     public static ChargeFastFragment newInstance() {
-        return new ChargeFastFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the charging animation on or off. With it off, the battery
+     * picture shows the current level while charging, as it does when not charging.
+     */
+    public static ChargeFastFragment newInstance(boolean animateCharging) {
+        ChargeFastFragment fragment = new ChargeFastFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_CHARGING, animateCharging);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice holds for the fragment's whole life; an
+        // instance without arguments keeps the animation.
+        Bundle args = getArguments();
+        if (args != null) {
+            animateCharging = args.getBoolean(ARG_ANIMATE_CHARGING, true);
+        }
     }
 
     @Override
@@ -112,39 +146,33 @@
             // The raw level is shown as is, not scaled by rawscale.
             tvStatus.setText(String.valueOf(rawlevel));
             Log.d("BAttery", "level " + rawlevel);
-            // While charging, the number is hidden in favour of the plug icon and an animation.
+            // While charging, the number is hidden in favour of the plug icon and, unless it was
+            // turned off, an animation.
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 ivPlug.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.GONE);
-                // Cycle through the battery levels while charging
-                AnimationDrawable frameAnimation = new AnimationDrawable();
-                // Five frames of 400 ms give a 2 second cycle that setOneShot(false) repeats, and
-                // each charging broadcast builds a new animation and sets it as the background.
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.batteryview_twenty), 400);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.batteryview_fourty), 400);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.battery_view_sixty), 400);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.batteryview_eiegthty), 400);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.battery_view_full), 400);
-                frameAnimation.setOneShot(false);
-                frameBatteryView.setBackground(frameAnimation);
-                frameAnimation.start();
+                if (animateCharging) {
+                    // Cycle through the battery levels while charging
+                    AnimationDrawable frameAnimation = new AnimationDrawable();
+                    // Five frames of 400 ms give a 2 second cycle that setOneShot(false) repeats,
+                    // and each charging broadcast builds a new animation and sets it as the
+                    // background.
+                    frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.batteryview_twenty), 400);
+                    frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.batteryview_fourty), 400);
+                    frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.battery_view_sixty), 400);
+                    frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.batteryview_eiegthty), 400);
+                    frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.battery_view_full), 400);
+                    frameAnimation.setOneShot(false);
+                    frameBatteryView.setBackground(frameAnimation);
+                    frameAnimation.start();
+                } else {
+                    // Without the animation the picture follows the level, as when not charging.
+                    showLevelPicture(rawlevel);
+                }
             } else {
                 ivPlug.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
-                // Ranges are 1–20, 21–40, 41–60, 61–80 and 81–100; a level of 0 or above 100
-                // matches none and leaves the previous background in place. Example: level 45
-                // selects the sixty picture.
-                if (rawlevel > 0 && rawlevel < 21) {
-                    frameBatteryView.setBackgroundResource(R.drawable.batteryview_twenty);
-                } else if (rawlevel > 20 && rawlevel < 41) {
-                    frameBatteryView.setBackgroundResource(R.drawable.batteryview_fourty);
-                } else if (rawlevel > 40 && rawlevel < 61) {
-                    frameBatteryView.setBackgroundResource(R.drawable.battery_view_sixty);
-                } else if (rawlevel > 60 && rawlevel < 81) {
-                    frameBatteryView.setBackgroundResource(R.drawable.batteryview_eiegthty);
-                } else if (rawlevel > 80 && rawlevel < 101) {
-                    frameBatteryView.setBackgroundResource(R.drawable.battery_view_full);
-                }
+                showLevelPicture(rawlevel);
             }
 
             // A plugged value of 0 or 3 resets all three stages to waiting; any other value goes
@@ -175,5 +203,26 @@
                 }
             }
         }
+
+        /**
+         * Sets the still battery picture for the raw level, used when not charging and while
+         * charging with the animation turned off.
+         */
+        private void showLevelPicture(int rawlevel) {
+            // Ranges are 1–20, 21–40, 41–60, 61–80 and 81–100; a level of 0 or above 100
+            // matches none and leaves the previous background in place. Example: level 45
+            // selects the sixty picture.
+            if (rawlevel > 0 && rawlevel < 21) {
+                frameBatteryView.setBackgroundResource(R.drawable.batteryview_twenty);
+            } else if (rawlevel > 20 && rawlevel < 41) {
+                frameBatteryView.setBackgroundResource(R.drawable.batteryview_fourty);
+            } else if (rawlevel > 40 && rawlevel < 61) {
+                frameBatteryView.setBackgroundResource(R.drawable.battery_view_sixty);
+            } else if (rawlevel > 60 && rawlevel < 81) {
+                frameBatteryView.setBackgroundResource(R.drawable.batteryview_eiegthty);
+            } else if (rawlevel > 80 && rawlevel < 101) {
+                frameBatteryView.setBackgroundResource(R.drawable.battery_view_full);
+            }
+        }
     }
 }
